The related-channels presenter reloads the "All" channel list on a refresh delay that is hard-coded to three minutes. The screens that use it cannot ask for a different refresh rate, for example a faster one in the player than on the detail screen. A change of mind also cannot take effect while a refresh is already pending.

Make the refresh delay configurable, both when the presenter is created and later. The existing construction must keep the three-minute behaviour. A new delay set while a refresh is pending should reschedule that refresh. Delays that are not positive should be rejected.

Today the refresh is driven by scheduleTitleTimer, which takes DateTime.now(), adds a literal 180000 with plusMillis, and hands the resulting Date to timer.schedule as a one-shot run. The "// 3 min" comment and the class header both state that figure. Nothing else feeds the delay. Every presenter built through the single two-argument constructor refreshes every three minutes whatever screen hosts it. From what I know of the program, it is created in two places, one for the detail activity and one for the player, each with just a repository and the Lazy<Startup>. Those calls must keep compiling and keep their current delay.

I want the delay to live in a field, refreshIntervalMillis, read by scheduleTitleTimer instead of the literal. The three-minute value moves into a named public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, so a module that wants to derive a value from it can. The existing constructor delegates to a new three-argument constructor with that constant. The two current call sites therefore get exactly 180000 ms as before, and a module that wants another rate passes it explicitly.

A constructor alone would not cover a setting that changes while the screen is alive, so I also add setTitleRefreshInterval and a matching getter. Both are synchronized on the presenter, the same lock startTitleTimer and stopTitleTimer already use for the timer field. scheduleTitleTimer is private and is only reached from the synchronized startTitleTimer, so it reads the field under that lock. The timer task reaches it through startTitleTimer inside its own synchronized block, so it does too. That means the field needs no volatile. I document it as guarded by the object's lock.

The interesting choice is what the setter does when a refresh is already pending. The code suggests two options. One is to only store the value and let the change apply after the pending run. The other is to reschedule right away. A pending run under the old value could still be up to three minutes away, which is exactly the delay a caller lowering the interval wants to avoid. So when timer is non-null the setter calls startTitleTimer. That cancels the current Timer and schedules a fresh run the new interval from now. When timer is null, nothing is pending, either because the timer was never started or because it was stopped. The setter then only stores the value and must not start anything, because null is the existing signal that no refresh should run. The next explicit start picks the value up. The task's own reschedule also goes through startTitleTimer, so every later cycle uses whatever interval is current at that moment.

For the arithmetic I switch from plusMillis, which takes an int, to Joda's plus(long) on DateTime, so the field can stay a long without a narrowing cast. Take a presenter built the old way and started at time T. Today the run is scheduled for T + 180000, and with the new lines it is still T + 180000, because the field holds the default constant. Now take one built with 60000 and started at T: the run lands at T + 60000, and the task's reschedule puts the next one 60000 after that run. Another case is a presenter started at T with the default, then given 60000 at T + 30000. Under the current lines there is no way to express this. Under the new lines the pending T + 180000 run is cancelled and replaced by one at T + 90000.

Non-positive values need a decision. A zero or negative delay would produce a Date at or before now, and Timer runs such a task immediately. Because the task reschedules itself, that becomes a tight reload loop against the repository. So both the new constructor and the setter pass the value through a small private static helper, requirePositiveInterval. It throws IllegalArgumentException with the offending value and otherwise returns it. I keep it static and private rather than having the constructor call the public setter, so no overridable method is invoked during construction. I do not clamp very large values. Joda's plus is expected to reject an overflowing instant, which is an acceptable failure for a nonsensical setting.

Comments have to follow the code. The class header no longer says the reload happens three minutes after each start. It now says the interval defaults to three minutes, can be given at construction or set later, and that setting it while a refresh is pending reschedules that refresh. The "// 3 min" comment on the schedule call goes away, since the value is no longer a literal. The remaining comments about one-shot scheduling and cancelling from inside the task stay true.

A test should pin down several things. The two-argument constructor reports DEFAULT_REFRESH_INTERVAL_MILLIS from the getter. The three-argument constructor and the setter both throw for 0 and for a negative value and leave the previous value in place. Setting an interval after stopTitleTimer leaves no refresh scheduled. Setting one after startTitleTimer leaves exactly one pending run at the new delay. Those timing checks are easiest with a short interval such as a few milliseconds and a fake repository that counts loadChannels calls. The last check is that stopTitleTimer still prevents any further reload after a changed interval.

@@ -1,6 +1,8 @@
 /*
  * Presents the related-channels list: opening a channel asks the view to play it, and a timer
- * reloads the "All" channel list three minutes after each start. startTitleTimer and
+ * reloads the "All" channel list a fixed interval after each start. The interval is three
+ * minutes unless a different one is passed to the constructor or set later; setting it while a
+ * refresh is pending reschedules that refresh to the new interval from now. startTitleTimer and
  * stopTitleTimer share the timer field under this object's lock. Each refresh task reschedules
  * itself through startTitleTimer, which first cancels any earlier timer.
  */
@@ -21,14 +23,26 @@
 
 public class LiveTVRelatedFragmentPresenterImpl extends BaseLiveTVFragmentPresenterImpl<LiveTVRelatedFragmentContract.LiveTVRelatedFragmentView> implements LiveTVRelatedFragmentContract.LiveTVRelatedFragmentPresenter {
 
+    /** Reload delay used when none is given: three minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 180000L;
+
     /**
      * Null when no refresh is pending; the refresh task treats null as the signal not to
      * reschedule.
      */
     private Timer timer;
 
+    /** Delay between a start and the reload it schedules; guarded by this object's lock. */
+    private long refreshIntervalMillis;
+
     public LiveTVRelatedFragmentPresenterImpl(EPGuideRepository repository, Lazy<Startup> startupLazy) {
+        this(repository, startupLazy, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public LiveTVRelatedFragmentPresenterImpl(EPGuideRepository repository, Lazy<Startup> startupLazy,
+                                              long refreshIntervalMillis) {
         super(repository, startupLazy);
+        this.refreshIntervalMillis = requirePositiveInterval(refreshIntervalMillis);
     }
 
     @Override
@@ -43,13 +57,28 @@
         scheduleTitleTimer();
     }
 
+    /**
+     * Changes the delay before each reload. A refresh that is already pending is rescheduled to
+     * run the new interval from now; when none is pending, the next start uses the new value.
+     */
+    public synchronized void setTitleRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = requirePositiveInterval(intervalMillis);
+        if (timer != null) {
+            startTitleTimer();
+        }
+    }
+
+    public synchronized long getTitleRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     private void scheduleTitleTimer() {
         if (timer == null) {
             timer = new Timer();
         }
         long timeInMillis = DateTime.now()
-                .plusMillis(180000)
-                .getMillis(); // 3 min
+                .plus(refreshIntervalMillis)
+                .getMillis();
         // This is a one-shot run at a fixed time; the task repeats only because it calls
         // startTitleTimer again.
         timer.schedule(new ShowTitleTimeTask(), new Date(timeInMillis));
@@ -62,6 +91,13 @@
             timer.purge();
         }
         timer = null;
+    }
+
+    private static long requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     private class ShowTitleTimeTask extends TimerTask {
